The shared-device screen and the device manager can end up disagreeing about which shares exist. If a share deletion succeeds after the screen has been destroyed, the manager never drops the device, so the rest of the app can go on offering a share that is gone. In the other direction, the screen copies the shares only once when it opens, so coming back to it after the manager's list has changed still shows the old rows. A successful deletion should always reach the manager, and returning to the screen should show its current shares, with editing kept on while any remain.

This screen works on two lists: the one DeviceListManager holds, and mShareDevices, a local copy of the entries for which isFromShare is true. The adapter reads only the local copy. Nothing is wrong with having a copy, but the present code lets the two drift apart in both directions, and each direction has its own cause.

The first cause is in onCommandResult. The posted handler begins with isDestroyed() and returns at once if that is true. That suits the toast, the local list and setEditing, since they all belong to this activity. However, removeDevice sits behind the same return, and the manager does not belong to the activity: it is reached through getDefault() and outlives the screen. A zero result means the deletion succeeded, so skipping the call leaves the manager holding a device whose share no longer exists.

Take shares A1 and B2, with a delete of B2 in progress when the activity is destroyed, for example by a rotation. The result arrives as 0. Under the present lines isDestroyed() is true, the lambda returns, and the manager still holds A1 and B2. With the new order the zero result first removes B2 from the manager, and only then does the destroyed check end the handling, so the manager holds A1 alone. If the result is -1, nothing is removed from the manager in either version.

I split the handler by who owns the state, and do not simply drop the destroyed check. The check is still right for everything that touches the screen, and showing a toast or refreshing an adapter for a dead activity would be a new fault. Calling removeDevice directly in onCommandResult, ahead of runOnUiThread, would also reach the manager, but it would move that call to whichever thread delivers the result. Today it runs on the UI thread, and I see no reason to change that, particularly as the copy loop walks the manager's list on that thread too.

The second cause is that onCreate fills mShareDevices once and nothing reads the manager again. Suppose the screen opens with A1 and B2, the user goes elsewhere, and the manager's list loses A1 and gains C3, another shared device, in the meantime. On return to the same activity instance the local list is still A1 and B2, so the user can ask to delete a share that is already gone and has no row for C3. After the change, the return clears the local list and copies it again, giving B2 and C3.

I put the second copy in onRestart. onResume would also work, but it runs straight after onCreate on first opening, so it would copy the list twice for nothing, and it would run again after every brief pause. onRestart runs only when a stopped activity comes back, which is exactly the case where the copy has had time to age. The cost is that a change made while the screen is in view is not picked up until the next return. Handling that would mean listening to the manager continuously, and whether it offers a way to register for that still has to be checked.

Re-reading must not throw the user out of editing without cause. The success branch already settles this with the condition that devices remain and mIsEditing is set, and I use the same expression on return. If the user left while editing and B2 and C3 are there afterwards, editing stays on. If the list comes back empty, the argument is false. Either way setEditing runs, and it is the one place that brings the buttons, the prompt, the empty text and the rows into line with the new list.

The re-read has one consequence for deletion. A delete can be pending while the user is away, and the manager may have replaced its wrapper objects by the time the list is copied again. The callback holds the old wrapper, and mShareDevices.remove(wrapper) depends on equals, which may only compare identity; I would have to check that. If so, the row would survive a successful delete. I therefore match the local row by UID, the same value that removeDevice is given. When the same wrapper object is still in the list its UID matches as well, so the ordinary case removes the row as it does now.

A pending delete combined with a return needs no special treatment. Until the result arrives the manager still has B2, so the fresh copy has it too, and the row stays. The zero result then takes it out of both lists. One gap remains: after a rotation, a new instance that copied the list before the old instance's result arrived keeps showing B2 until it is next restarted. The manager is correct by then, so that row is only stale on screen.

Tests should pin down three things. A zero result delivered after the activity is destroyed removes the device from the manager, while -1 does not. Stopping and restarting the screen after the manager's list changes shows the new shares and leaves out devices that are not shared, with editing kept only if rows remain. A zero result for a wrapper whose replacement carries the same UID removes the row. The existing test that opens this screen from the share row should be unaffected, because opening still copies the list in onCreate and calls setEditing(false).

@@ -1,10 +1,10 @@
 /*
  * Lists the devices that other accounts have shared with this one and lets the user remove those
- * shares. onCreate copies the shared entries from DeviceListManager once into mShareDevices, which
+ * shares. onCreate and onRestart copy DeviceListManager's shared entries into mShareDevices, which
  * the adapter reads. setEditing is the single place that brings the title-bar buttons, the prompt,
  * the empty text and each row's delete control in line with mIsEditing and the list's emptiness. A
- * delete tap goes through deleteShare. On success, its result callback removes the device from
- * both the manager and the local list, then calls setEditing again.
+ * delete tap goes through deleteShare. On success, its result callback always removes the device
+ * from the manager; if the screen still exists, it also updates the local list and calls setEditing.
  */
 package com.bradelor.moduleperson.activity.share;
 
@@ -61,7 +61,8 @@
     FrameLayout mTitleBarBackFl;
 
     /**
-     * Filled once in onCreate; after that it changes only through deletions made on this screen.
+     * Copied from the manager in onCreate and again in onRestart; in between it changes only
+     * through deletions made on this screen.
      */
     private final List<DeviceWrapper> mShareDevices = new ArrayList<>();
     private ShareAdapter mAdapter;
@@ -80,19 +81,45 @@
         mCancelTv.setText(SrcStringManager.SRC_cancel);
         mEmptyTv.setText(SrcStringManager.SRC_device_share_noExist);
 
-        // Only entries with isFromShare are kept, so devices owned by this account never appear
-        // here.
-        for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
-            if (wrapper.isFromShare()) {
-                mShareDevices.add(wrapper);
-            }
-        }
+        loadShareDevices();
         mAdapter = new ShareAdapter();
         mShareRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mShareRecyclerView.setAdapter(mAdapter);
         // Called once at start even though editing is off, because it also sets the initial
         // visibility of every title-bar and body view.
         setEditing(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The manager's list may have changed while this screen was out of sight. Editing stays on
+        // only if it was on and devices remain.
+        loadShareDevices();
+        setEditing(!mShareDevices.isEmpty() && mIsEditing);
+    }
+
+    private void loadShareDevices() {
+        mShareDevices.clear();
+        // Only entries with isFromShare are kept, so devices owned by this account never appear
+        // here.
+        for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
+            if (wrapper.isFromShare()) {
+                mShareDevices.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Matches by UID, because the list may have been copied again since the delete was requested
+     * and may then hold another wrapper object for the same device.
+     */
+    private void removeShareDevice(DeviceWrapper wrapper) {
+        for (int i = mShareDevices.size() - 1; i >= 0; i--) {
+            if (wrapper.getUID().equals(mShareDevices.get(i).getUID())) {
+                mShareDevices.remove(i);
+            }
+        }
     }
 
     /**
@@ -155,17 +182,20 @@
             public void onCommandResult(final int result) {
                 dismissLoading();
                 // Result handling is posted to the UI thread, because it touches views and the
-                // adapter. It is skipped once the activity is destroyed.
+                // adapter.
                 runOnUiThread(() -> {
+                    // 0 成功，-1 失败
+                    if (result == 0) {
+                        // The manager outlives this screen, so its list is updated even if the
+                        // activity is already destroyed.
+                        DeviceListManager.getDefault().removeDevice(wrapper.getUID());
+                    }
+                    // The rest concerns only this screen, so it is skipped once destroyed.
                     if (isDestroyed()) {
                         return;
                     }
-                    // 0 成功，-1 失败
                     if (result == 0) {
-                        // The device is removed from the manager's list as well as from this
-                        // screen's local list.
-                        DeviceListManager.getDefault().removeDevice(wrapper.getUID());
-                        mShareDevices.remove(wrapper);
+                        removeShareDevice(wrapper);
                         JAToast.show(DeviceShareManageActivity.this, SrcStringManager.SRC_delete_success);
                         // Editing stays on only if it was on and devices remain. Deleting the last
                         // device gives false, which hides the edit button and shows the empty
